In the swap dialog a wrong tap cannot be undone. The first tap picks a share. Every later tap overwrites the second pick, even a tap on a share that is already chosen. Tapping the same share twice picks it as both sides, and Swap then turns on for a swap of a share with itself. Both chosen rows are also highlighted the same way, so it is not clear which one is first. A tap on a chosen share should unchoose it. Each chosen row should show whether it is pick 1 or pick 2. Swap should only turn on for two different shares.

Kind 28 draws the shares in turn order. Each row is highlighted when its share id equals either firstSelection or secondSelection. The click handler has one rule. If firstSelection is empty, the tapped id goes there; otherwise it goes into secondSelection. It never asks whether the tapped share is already chosen. So choosing is one-way: nothing in the list can empty a selection once it is set. Kind 27's Swap button is enabled by the test one != null && two != null, and nothing else. These two facts together let the user reach a state where both selections hold the same share while Swap is live.

Take a turn order of shares 7, 9 and 12. Under the current lines, tapping 7 sets first to 7. Tapping 7 again sets second to 7. The 7 row is highlighted, Swap is enabled, and onConfirm would receive 7 and 7. Now suppose first is 7 and second is 9, and the user decides 7 was a mistake and taps it again. Second becomes 7, and the state is again 7 and 7. The only way to drop 7 is to dismiss the dialog.

I want a tap on a chosen share to unchoose it. The ordering question is what happens when the first pick is unchosen while a second pick exists. I move the second up into first and empty second. That keeps the invariant the existing rule already relies on: first is filled before second. The next unchosen tap then fills second as the rule expects. A tap on an unchosen share keeps today's behaviour: it fills first when first is empty, and otherwise replaces second. That third-tap-replaces-second behaviour is useful and nobody should lose it.

With the new rule, the first example goes: tap 7 gives first 7; tap 7 again gives first null and second null. In the second example, first 7 and second 9, tapping 7 gives first 9 and second null. Tapping 12 afterwards gives first 9 and second 12, and Swap turns on for a real pair.

The branching no longer fits in the inline lambda. I move it into a private method, choose, that takes the boxed share id. The lambda then only calls it and returns Unit.INSTANCE, like the other lambdas in kinds 27 and 28. The method reads both selections through getValue, in a fixed order: first-match, second-match, empty-first, otherwise replace second. So a share that somehow sits in both slots is treated as the first pick. Emptying a slot writes null through setValue. That matches the empty state the current code already tests with getValue() == null, so the caller's holders should accept it. That is probably true, since they start out empty.

For telling the two picks apart I compute isFirst and isSecond once per row. The highlight still uses them, and they also choose a suffix: " (1)" for the first pick, " (2)" for the second, and nothing otherwise. The suffix is appended to the existing "turn. holders" text, so unchosen rows read exactly as before. I keep it as plain text, not a new string resource, because it is just a number in parentheses and needs no translation. The onConfirm contract is positional, which makes the marker meaningful: the first argument is the 1, the second is the 2.

On the Swap button I add !one.equals(two) to the enabled test. With the new tap rule the list cannot put one share in both slots. But the selection holders come from the caller, who may seed them. The button should state the real condition for a swap, so it becomes two different shares. The header comment describes both parts. I rewrite it to mention the unchoosing tap, the replacing third tap, the 1 and 2 marks, and the stricter Swap condition, so it does not go stale. Kind 2's draw dialog is untouched.

Edge cases I am watching. If the caller seeds second but leaves first empty, a tap on an unchosen share fills first, and a tap on the seeded share empties second. Both are sensible. Rows are still built from calendar.turnOrder.order, and the lambda captures no local but shareId. So the effectively-final requirement is met even though turn changes on every loop pass. Share ids are boxed Long, compared with equals, as before.

A test should pin the transition table with plain holders. Starting from empty, tapping 7 then 7 ends empty. From first 7 and second 9, tapping 7 gives 9 and null, and tapping 9 gives 7 and null. From first 7 and second 9, tapping 12 gives 7 and 12. A second test should check that Swap is disabled for equal non-null values and enabled for two different ones. It should also check that the row text gains " (1)" or " (2)" only on the chosen rows.

@@ -1,7 +1,9 @@
 /*
  * The swap dialog's parts (the first commit lacks their lambdas): kind 27 its Swap button, on
- * when two shares are chosen, which hands them to onConfirm; kind 28 the shares in turn order, a
- * tap choosing the first, then the second; kind 2 the draw dialog.
+ * when two different shares are chosen, which hands them to onConfirm; kind 28 the shares in turn
+ * order, a tap choosing the first, then the second (a further tap replacing the second), a tap on
+ * a chosen share unchoosing it (the second moving up when the first is unchosen), and each chosen
+ * share marked (1) or (2); kind 2 the draw dialog.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
             Buttons.textButton(() -> {
                 ((Function2) first).invoke(one, two);
                 return Unit.INSTANCE;
-            }, Modifier.EMPTY, one != null && two != null, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
+            }, Modifier.EMPTY, one != null && two != null && !one.equals(two), null, null, null, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
                 PaneViews.text(StringResources.getString(com.abk.jamiyati.R.string.turns_swap, (Composer) c), (Composer) c);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
@@ -47,17 +49,16 @@
             TurnsListLambda names = new TurnsListLambda(true, calendar, null, null, null, null, null, null);
             for (int turn = 0; turn < order.size(); turn++) {
                 Long shareId = order.get(turn).value;
+                boolean isFirst = shareId.equals(firstSelection.getValue());
+                boolean isSecond = shareId.equals(secondSelection.getValue());
                 composer.startNode();
-                composer.currentNode().selected = shareId.equals(firstSelection.getValue()) || shareId.equals(secondSelection.getValue());
+                composer.currentNode().selected = isFirst || isSecond;
                 Modifier.clickable(Modifier.EMPTY, () -> {
-                    if (firstSelection.getValue() == null) {
-                        firstSelection.setValue(shareId);
-                    } else {
-                        secondSelection.setValue(shareId);
-                    }
+                    choose(shareId);
                     return Unit.INSTANCE;
                 }).applyTo(composer.currentNode());
-                PaneViews.text((turn + 1) + ". " + names.holders(shareId), composer);
+                String mark = isFirst ? " (1)" : isSecond ? " (2)" : "";
+                PaneViews.text((turn + 1) + ". " + names.holders(shareId) + mark, composer);
                 composer.endNode();
             }
             return Unit.INSTANCE;
@@ -78,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a tap on a share of the swap list: a chosen share is unchosen (the second moving up
+     * when the first is unchosen), an unchosen one fills the first free place, or replaces the
+     * second when both are taken.
+     */
+    private void choose(Long shareId) {
+        if (shareId.equals(firstSelection.getValue())) {
+            firstSelection.setValue(secondSelection.getValue());
+            secondSelection.setValue(null);
+        } else if (shareId.equals(secondSelection.getValue())) {
+            secondSelection.setValue(null);
+        } else if (firstSelection.getValue() == null) {
+            firstSelection.setValue(shareId);
+        } else {
+            secondSelection.setValue(shareId);
+        }
+    }
 }
